Failures on the points exchange page can mislead the user. If an exchange succeeds but the history refresh after it fails, the last toast is a bare error, which invites a second, points-costing tap; it should lead with the success text. If the gift list fails to load, the history is never requested; it should load regardless, with an identical reason shown only once. Leaving the page mid-request should not count as a failure or raise a toast. An exception without a message should at least show its class name. Other failure messages should stay as they are.

The request helper launches a block on lifecycleScope, catches Exception and toasts e.message. That suits a single call, but both blocks passed to it hold more than one, and the helper cannot tell which one broke. The click block exchanges the gift, toasts exchange_success, posts USER_INFO_UPDATE and then reloads the history. The opening block loads gifts and then history.

The click case matters most. Suppose exchangeGift succeeds and getPointsRecords throws an exception whose message is "timeout". Today the user gets the success toast and then a toast reading only "timeout", with no new entry in the history. The natural reading is that the exchange went wrong, and the natural response is to tap again, which spends points again. With the new lines the second toast is the exchange_success text, a line break and then "timeout", so the last thing on screen still says the exchange stands. If exchangeGift itself throws with a message such as "积分不足", the block still stops there and that message is still toasted unchanged, with no event and no reload.

I considered swallowing the reload failure, since the exchange is done, but then the history would be silently stale. I also considered a dedicated sentence for this case. That belongs in the string resources, as exchange_success already does, and I want to keep this to the activity. Putting the existing success string in front of the reason needs no new wording and keeps the important part first, even if a long reason gets cut off.

The opening load has the opposite problem: two independent lists are chained, so a failing getExchangeGifts leaves the history empty although nothing is known to be wrong with it. I keep the order, gifts first and then history, but catch the gift failure on its own and carry on. Two separate request calls would be shorter, but with no connection both would probably fail for the same reason and toast it twice. Keeping both steps in one block lets me compare the reasons: if both are "timeout", one toast appears, as today; if only the gifts fail, their reason is toasted at once and the history still fills; if the reasons differ, both are shown. The gift reason does not wait for the history call to finish.

The third weakness is in the catch clause. Cancellation of a coroutine arrives as a CancellationException, which is an Exception, so closing the page while a call is pending runs the same toast code and shows an internal cancellation message over whatever page comes next. It has to be rethrown before the general catch. This matters more once the steps are caught separately: a step that turned cancellation into a plain reason would let the block continue on a page that is already gone.

Finally, e.message can be null. I have not checked what ToastUtils does with null, but the user probably gets an empty toast or none. I fall back to the simple class name when the message is null or blank, so a SocketTimeoutException without text shows "SocketTimeoutException". That is not friendly wording, but it is something a user can pass on, and it appears only where there was nothing useful before.

All of this fits in one small suspending function that runs a step and returns null on success or the reason on failure. The request helper uses it for the block as a whole, and the two blocks use it for the steps whose failure needs different treatment. The file's opening comment and the comment about the order of the opening load describe the old behaviour, so they have to change as well. TaskWelfareActivity only calls startActivity(this), which is unaffected.

Tests should pin down four things. A failed reload after a successful exchange gives a toast that starts with the success text, and the event is still posted. A failed gift load still leads to a history request, with one toast when both reasons match. A rejected exchange toasts the server's message alone. Destroying the activity with a call pending produces no toast. The existing Robolectric test that opens this page should need no change, because the successful path makes the same calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * Lists the gifts that points can be exchanged for, along with the user's points history. Tapping
  * a gift exchanges it, then announces a user-info change and reloads the history. Every request
- * goes through one lifecycle-bound helper, which turns any failure into a toast of the exception
- * message.
+ * goes through one lifecycle-bound helper, which turns a failure into a toast of the exception
+ * message, or of the exception's class name when there is none. Cancellation is not a failure.
  */
 package com.example.sadas.ui.task
 
@@ -23,6 +23,7 @@
 import com.example.sadas.utils.ToastUtils
 import com.example.sadas.utils.USER_INFO_UPDATE
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // 积分兑换与明细：积分可兑换的会员天数（点一项即兑换），以及积分的收支明细
@@ -63,17 +64,35 @@
         giftAdapter.setOnItemClickListener { _, _, position ->
             request {
                 RetrofitClient.API_SERVICE.exchangeGift(giftAdapter.getItem(position).id).apiData()
-                ToastUtils.showToast(this, getString(R.string.exchange_success))
+                val success = getString(R.string.exchange_success)
+                ToastUtils.showToast(this, success)
                 // 会员天数变了，我的页面重新取用户信息
                 LiveEventBus.get(USER_INFO_UPDATE, Boolean::class.java).post(true)
+                // The points are already spent, so a failed reload must not read as a failed
+                // exchange: its reason is shown after the success text.
+                val recordFailure = failureOf {
+                    recordAdapter.setList(RetrofitClient.API_SERVICE.getPointsRecords().apiData())
+                }
+                if (recordFailure != null) {
+                    ToastUtils.showToast(this, "$success\n$recordFailure")
+                }
+            }
+        }
+        // Gifts load first and history second. The history is requested even if the gifts fail.
+        request {
+            val giftFailure = failureOf {
+                giftAdapter.setList(RetrofitClient.API_SERVICE.getExchangeGifts().apiData())
+            }
+            if (giftFailure != null) {
+                ToastUtils.showToast(this, giftFailure)
+            }
+            val recordFailure = failureOf {
                 recordAdapter.setList(RetrofitClient.API_SERVICE.getPointsRecords().apiData())
             }
-        }
-        // Gifts load first and history second. If the gift request fails, the history is not
-        // requested.
-        request {
-            giftAdapter.setList(RetrofitClient.API_SERVICE.getExchangeGifts().apiData())
-            recordAdapter.setList(RetrofitClient.API_SERVICE.getPointsRecords().apiData())
+            // 两次失败原因相同（如断网）时只提示一次
+            if (recordFailure != null && recordFailure != giftFailure) {
+                ToastUtils.showToast(this, recordFailure)
+            }
         }
     }
 
@@ -81,11 +100,23 @@
     private fun request(block: suspend () -> Unit) {
         // Each call starts its own coroutine, so two quick taps can run two exchanges at once.
         lifecycleScope.launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                ToastUtils.showToast(this@ExchangeGiftAndDetailActivity, e.message)
+            val failure = failureOf(block)
+            if (failure != null) {
+                ToastUtils.showToast(this@ExchangeGiftAndDetailActivity, failure)
             }
         }
     }
+
+    // 执行一步请求：成功返回 null，失败返回要提示的原因
+    private suspend fun failureOf(block: suspend () -> Unit): String? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            // 页面关闭导致的取消不是失败，继续向外抛
+            throw e
+        } catch (e: Exception) {
+            e.message.takeUnless { it.isNullOrBlank() } ?: e.javaClass.simpleName
+        }
+    }
 }
